The attachment download test builds a fresh HTTP client for every file Bob uploads, the card's thumbnail included, so no upload can reuse an earlier one's connection. The uploads should avoid that repeated setup cost, with the same requests and messages as today.

Each call of `send` asks for a pre-signed address and then runs `OkHttpClient()` just to make one PUT. The thumbnail for the channel content card repeats the same two steps with another `OkHttpClient()`. A client built this way has its own connection pool and dispatcher, so its pool is always empty when the PUT starts. Every upload therefore opens a new connection, and whatever it leaves idle is of no use to the next upload.

The remedy is one client that lives for the whole test method. I could declare only the client and leave both copies of the upload code in place, but they differ just in the `types` value and the bytes. An `upload` lambda that takes those two and returns the uuid keeps every PUT on the shared client, and `send` and the card both need only the uuid afterwards. Running the uploads in parallel might save more, but `send` also posts its message, and the order of messages in the room probably matters to later checks, so I keep everything sequential.

Take `send` with type `"file"` followed by `send` with type `"image"`. At present the second PUT starts from an empty pool and has to connect again. With the shared client, it can take the connection left by the first, provided both pre-signed addresses point to the same host, which is probably so here. If the hosts differ, the client simply opens another connection and the result is the same. Reuse also depends on the response being finished when it is closed, and the reply to such a PUT is probably empty or very short.

The requests themselves must not change. `upload("original", bytes)` still asks for `types=original`, and `upload("thumbnail", png)` still asks for `types=thumbnail`. The pre-signed request still comes before its PUT, and the PUT before the message that carries the uuid. The attachment types in the messages stay as they are. No new check is needed, because the gain lies in connection setup and not in anything the app shows.

@@ -50,11 +50,17 @@
         val env = ChatTestEnv()
         val roomId = env.roomFromBob("Dock")
         val bob = env.session(env.bob)
+        // One client for all of Bob's uploads: a later one can reuse the connection of an earlier one.
+        val client = OkHttpClient()
+        val upload = { types: String, bytes: ByteArray ->
+            val put = env.v1("POST", "attachments/presigned_put?domain_id=${env.domainId}&types=$types", JsonObject(), bob)["data"].asJsonArray[0].asJsonObject
+            client.newCall(Request.Builder().url(put["url"].asString).put(bytes.toRequestBody()).build()).execute().close()
+            put["uuid"].asString
+        }
         val send = { body: String, type: String, bytes: ByteArray, metadata: JsonObject ->
-            val put = env.v1("POST", "attachments/presigned_put?domain_id=${env.domainId}&types=original", JsonObject(), bob)["data"].asJsonArray[0].asJsonObject
-            OkHttpClient().newCall(Request.Builder().url(put["url"].asString).put(bytes.toRequestBody()).build()).execute().close()
+            val uuid = upload("original", bytes)
             val message = env.calls.json("body", body, "type", "attachment", "metadata", metadata.toString())
-            message.add("attachments", JsonArray().apply { add(env.calls.json("uuid", put["uuid"].asString, "attachment_type", type)) })
+            message.add("attachments", JsonArray().apply { add(env.calls.json("uuid", uuid, "attachment_type", type)) })
             env.v1("POST", "rooms/$roomId/messages", env.calls.json("message", message), bob)
         }
         val pdf = "%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n" +
@@ -68,10 +74,9 @@
         send("crane", "video", clipBytes, JsonObject())
         // A channel content card, alone in a room, whose thumbnail Alice's app downloads when the card shows.
         val cardRoomId = env.roomFromBob("Harbour")
-        val thumb = env.v1("POST", "attachments/presigned_put?domain_id=${env.domainId}&types=thumbnail", JsonObject(), bob)["data"].asJsonArray[0].asJsonObject
-        OkHttpClient().newCall(Request.Builder().url(thumb["url"].asString).put(png.toRequestBody()).build()).execute().close()
+        val thumbUuid = upload("thumbnail", png)
         val card = env.calls.json("body", "tide", "type", "custom", "metadata", env.calls.json("type", "content", "content_title", "Tide table").toString())
-        card.add("attachments", JsonArray().apply { add(env.calls.json("uuid", thumb["uuid"].asString, "attachment_type", "image")) })
+        card.add("attachments", JsonArray().apply { add(env.calls.json("uuid", thumbUuid, "attachment_type", "image")) })
         env.v1("POST", "rooms/$cardRoomId/messages", env.calls.json("message", card), bob)
 
         env.syncRooms()
